When the server answers with status code 300, the hint toast tells the user to log in again, but nothing else happens: the app stays on the current screen with an expired session, and every screen that calls the hint helper would have to check for 300 itself to react. Many screens use this helper, so that check is missing almost everywhere. The helper should let the app register one place that is told when a 300 comes back, so it can clear the session or open the login screen. Apps that register nothing should behave exactly as today.

Today `hintBack` maps a status code and message to a centred short toast. Code 300 is the one case with a consequence beyond the message: its text ends with ",请重新登陆", which asks the user to log in again. The method does nothing beyond showing that toast. Nothing signals the rest of the app that the session has ended, and `hintBack` returns nothing. So the only way for a screen to react is to compare the code to 300 itself, before or after calling the helper.

This helper is called from roughly twenty activities and fragments, and each passes just a code and a message. Making each of them add a 300 check is a lot of duplicated code. A screen that forgets the check leaves the user on a page whose requests will probably keep failing. The helper already holds the table of codes, so it is the natural single place to announce "this response means log in again".

I want a small, app-wide hook. I will add a nested `OnReLoginListener` interface with one method, `onReLogin(int code, String msg)`, and a static `setOnReLoginListener` setter that stores it in a private static field. Passing null clears it. The `case 300` branch then calls a private `notifyReLogin(code, msg)` after the toast. The helper copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference. The class is already a static utility that takes its Context from `CacheUtils`, so a static registration matches how it is configured. The application or a base activity would set the listener once.

I considered two other designs. One is to make `hintBack` return a boolean that says whether re-login is needed. That still puts the branch in every caller, which is the thing I want to avoid. The other is to start the login activity directly from here. That would tie a small util to a specific screen and to intent flags it has no business knowing, and the util should not decide navigation.

The listener call sits outside the `if (isShow)` guard. The toast and the session event are separate concerns. If the local `isShow` flag ever becomes false, the toast should go quiet but the app should still learn that the session ended. Today `isShow` is always true, so both happen. Only `case 300` notifies. Every other listed code, including 301 and the 30xx codes, keeps exactly its current toast and nothing more. The `default` branch still does nothing.

For an example, take `hintBack(300, "token失效")` with no listener set. Today it shows "错误：300   token失效,请重新登陆" and returns. After the change it shows the same toast, `notifyReLogin` finds a null listener, and it returns. Nothing differs. With a listener registered, the same call shows the same toast and then calls `onReLogin(300, "token失效")` on the caller's thread. A call like `hintBack(3017, "m")` still shows "m   错误：3017" and never touches the listener. The listener runs synchronously on whatever thread called `hintBack`. That is probably the main thread, because the helper already shows a toast there, and the javadoc should say so.

There is one edge case to handle. When a session expires, several screens or parallel requests may each get a 300 at about the same moment, so the listener can fire more than once in a row. Deduplicating here would need time windows or state that the helper cannot judge well. The listener's owner knows whether the login screen is already showing, so the javadoc will note that repeated calls are possible. The static field also keeps a strong reference to the listener. The setter's docs should warn against registering an activity without clearing it afterwards.

Besides the new members and the `case 300` line, some comments have to change. The file header says the helper only turns codes into toasts, and that is no longer the whole story. The inline comment in `hintBack` says code 300 only adds the request to log in again. The `@param code` javadoc should mention that 300 also notifies the listener. A test should pin down four things. With no listener, a 300 does not throw. With a listener, a 300 calls it exactly once with the same code and message. Codes such as 301, 400 and an unlisted code never call it. Passing null to the setter stops the notifications.

@@ -1,6 +1,7 @@
 /*
  * Turns a server status code and message into a short centred toast. Only the listed codes show a
- * toast; any other code shows nothing.
+ * toast; any other code shows nothing. Code 300 (login expired) is also handed to the re-login
+ * listener, if the app has registered one, so it can react in one place.
  */
 package cn.alralin.doctor_mobile.util;
 
@@ -12,10 +13,35 @@
         throw new UnsupportedOperationException("can not be instantiated");
     }
 
+    /**
+     * 登录失效（状态码300）回调，用于清除登录信息、跳转登录页等
+     * 在调用hintBack的线程中同步回调；多个请求同时失效时可能被连续回调多次
+     */
+    public interface OnReLoginListener {
+        void onReLogin(int code, String msg);
+    }
+
+    private static OnReLoginListener sReLoginListener;
+
+    /**
+     * 设置登录失效回调，传入null可取消；注意不要长期持有Activity
+     * @param listener
+     */
+    public static void setOnReLoginListener(OnReLoginListener listener) {
+        sReLoginListener = listener;
+    }
+
+    private static void notifyReLogin(int code, String msg) {
+        OnReLoginListener listener = sReLoginListener;
+        if (listener != null) {
+            listener.onReLogin(code, msg);
+        }
+    }
+
 
     /**
      * 网络请求接口异常状态提示
-     * @param code
+     * @param code 状态码，300时还会通知登录失效回调
      * @param msg
      */
     public static void hintBack(int code, String msg) {
@@ -23,12 +49,14 @@
         // hint is shown.
         Context context = CacheUtils.getContext();
         boolean isShow = true;
-        // Code 300 adds a request to log in again, and 3017 puts the message before the code.
+        // Code 300 adds a request to log in again and then hands the code and message to the
+        // re-login listener, if one is set; 3017 puts the message before the code.
         // Every other listed code shows the error label, the code, three spaces and then the
         // message. For example, 400 with message m gives 错误：400   m.
         switch (code) {
             case 300:
                 if (isShow) ToastUtils.showShortCenter(context,"错误："+code+"   "+msg+",请重新登陆");
+                notifyReLogin(code, msg);
                 break;
             case 301:
                 if (isShow) ToastUtils.showShortCenter(context,"错误："+code+"   "+msg);
